Frames from the decoder come back exactly as the codec laid them out in its output buffer. That buffer may include stride and slice-height padding, may keep the picture at a crop offset, and may be planar or semi-planar depending on the device. The reported width and height then describe the padded buffer, so every caller has to untangle the layout before it can use a frame. The decoder should be able to return tightly packed I420 frames of the visible picture size. Callers turn this on with setOutputI420(true), and the current raw behaviour stays the default.

Today `nextFrame` copies `bufferInfo.size` bytes from `decoderOutputBuffers[outputIndex]`, starting at `bufferInfo.offset`, into a new array. It then stamps `frameInfo.width`/`height` with `mWidth`/`mHeight`. Those two fields start as the cropped size when the output format changes. If `stride` or `slice-height` is present and both resulting values are positive, they are overwritten with the buffer geometry. The comment in that branch gives the example: a 1920x1080 crop with slice-height 1088 is reported as 1920x1088. The caller gets a frame described as 1920x1088 whose bytes may be semi-planar or planar, whichever the codec picked. The only hint about the layout is the integer behind `getColorFormat`.

That is awkward for anything that wants to draw, encode or analyse the picture. Take a semi-planar 1920x1080 stream with stride 1920 and slice-height 1088. The interleaved chroma starts at byte 1920*1088 = 2,088,960 of the frame. A caller who trusts the visible size would look for it at 1920*1080 = 2,073,600, eight luma rows too early. The decoder also throws away the crop origin entirely: `KEY_CROP_LEFT` and `KEY_CROP_TOP` are read only to compute a width and height. So even a caller who knows about padding cannot tell where the visible picture begins. Only the decoder has all the facts: stride, slice height, crop rectangle and color format. It is the right place to normalise the frame.

I want an opt-in mode that returns packed I420: a Y plane of width*height bytes, then U and V planes of ((width+1)/2)*((height+1)/2) bytes each, with width and height being the visible size. In the example above that gives 2,073,600 + 2*960*540 = 3,110,400 bytes and a frameInfo of 1920x1080. Today the caller gets `bufferInfo.size` bytes described as 1920x1088. I keep it opt-in, off by default, through a public setter guarded by `mSync`. Existing callers rely on the raw bytes and on the padded dimensions, and those must stay exactly as they are.

To convert, I need more than the format-changed branch keeps today. I remember the crop origin (`mCropLeft`, `mCropTop`) and the visible size (`mCropWidth`, `mCropHeight`). I also remember the buffer geometry (`mStride`, `mSliceHeight`). When the `stride` key is absent the raw `KEY_WIDTH` is the row pitch, and when `slice-height` is absent the raw `KEY_HEIGHT` is the plane height. So those are the defaults, replaced only by positive values from the keys, since some decoders report a slice height of 0. The existing assignments to `mWidth`/`mHeight`, and the "both positive" rule for replacing them, stay untouched. Raw mode reports exactly what it reports now. `create` seeds the new fields from the track format, so they hold something sensible before the first format change.

For the conversion itself, the file's own data suggests reading the byte buffer directly using the stored geometry. That works for the two standard layouts, `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420SemiPlanar` from `MediaCodecInfo.CodecCapabilities`. In both, the chroma starts at `offset + stride * sliceHeight`. For planar, U has pitch stride/2 and V follows after (stride/2)*(sliceHeight/2) bytes. For semi-planar, U and V interleave with pixel stride 2 at the full stride, V one byte after U. A single helper that copies a rectangle out of a plane, given row stride, pixel stride and origin, covers all four chroma cases and the luma plane. It uses a bulk `get` when the pixel stride is 1 and absolute reads otherwise.

Vendor formats cannot be described by stride arithmetic. For those I fall back to the codec's `Image` view on Android 5.0 and later. `Image` gives per-plane row and pixel strides and a crop rectangle, so the same helper applies. I only take that route when the color format is neither of the two known ones. The known formats keep using the deprecated buffer array that the loop already fetches. That keeps the common path free of any mixing between the array and the newer per-index accessors. I close the image after copying.

Obtaining an `Image` for an index invalidates buffers previously handed out for it. So if conversion fails after trying the image path, the raw fallback must not read `decoderOutputBuffers[outputIndex]`. The raw copy therefore fetches a fresh buffer with `getOutputBuffer(outputIndex)` whenever I420 mode is on and the platform has that call. In raw mode, or before 5.0, it reads the array exactly as today. I move the position/limit copy into a small helper so both paths share it, and its comment moves with it.

What happens when a frame cannot be converted matters to callers. Examples are an unknown format before 5.0, a codec that gives no image, or a buffer shorter than the stored geometry implies. Dropping the frame would silently shorten the stream and change pts continuity. Throwing would break the decode loop. I return the raw bytes with the padded `mWidth`/`mHeight`, just as raw mode would, and log once through a flag so a whole stream of such frames does not flood the log. Out-of-range reads surface as `IndexOutOfBoundsException`, `BufferUnderflowException` or `IllegalArgumentException` from `position`. All are runtime exceptions, so one catch in the converter turns them into that fallback, printed the way the rest of the file prints exceptions.

The getters need a decision too. With I420 enabled, `getWidth`/`getHeight` return the visible size, because that is the size of the frames the caller asked for. With it disabled they return `mWidth`/`mHeight` as before. The per-frame `frameInfo` remains authoritative. When a frame falls back to raw, the frame info carries the padded size even though the getters report the visible one, and the setter's documentation says so.

Odd sizes need care. With a visible width of 1279, the chroma width is 640, matching what I420 consumers expect from rounding up. The chroma crop origin is the luma origin halved, which is exact for the even offsets decoders use in practice. If the format has not been reported yet, `mColorFormat` is 0, which matches neither known layout. Before 5.0 that gives the raw fallback, and after it the image path. If the visible size is non-positive, the converter returns null at once rather than allocating an empty array.

`seek` needs nothing new. A reset or rebuilt codec reports its output format again before the next frame, which refreshes every stored field. A flush keeps the same geometry. End-of-stream handling, the `mStartTime` filter and the order of `releaseOutputBuffer` after the copy all stay where they are. The conversion happens strictly before the buffer goes back to the codec.

The file's header comment and the `nextFrame` comment describe only the raw copy. I extend both to mention the packed mode. I also extend the format-changed comment to say the crop origin and buffer geometry are now remembered for conversion.

A test should decode a clip whose decoder pads the height, with I420 on. It should check that each array's length equals w*h + 2*((w+1)/2)*((h+1)/2) for the visible size. It should also check that the frame info reports that size, and that the first chroma byte matches the byte at stride*sliceHeight in raw mode for a semi-planar decoder. With the mode off, lengths, sizes and pts must match the current behaviour exactly. Toggling the mode between calls should switch the layout at the next frame.

@@ -4,10 +4,15 @@
  * pump compressed samples in and copy decoded buffers out until one frame is ready or the stream
  * ends, seek repositions, and release frees both. All four take mSync, so they never interleave.
  * Color format and frame rate stay 0 until the codec reports its output format during decoding.
+ * By default a frame is the codec's raw output buffer; setOutputI420(true) switches to packed
+ * I420 frames of the visible size, with padding and crop offsets removed.
  */
 package com.elnenor.media.codec;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -61,6 +66,28 @@
     private int mHeight;
     private int mColorFormat;
     private int mFrameRate;
+
+    /**
+     * When true, nextFrame returns packed I420 frames of the visible size instead of the codec's
+     * raw output buffer. Off by default.
+     */
+    private boolean mOutputI420;
+    /**
+     * Visible rectangle inside the decoded buffer, taken from the crop keys of the output format.
+     */
+    private int mCropLeft;
+    private int mCropTop;
+    private int mCropWidth;
+    private int mCropHeight;
+    /**
+     * Row pitch and plane height of the decoded buffer, used to locate the chroma planes.
+     */
+    private int mStride;
+    private int mSliceHeight;
+    /**
+     * Set after the first frame that could not be converted, so the warning is logged once.
+     */
+    private boolean mLayoutWarned;
 
     /**
      * Each dequeue waits at most 10 ms, so one loop pass does not block long when no buffer is
@@ -118,6 +145,13 @@
 
                 mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // Until the codec reports its output format, assume an unpadded, uncropped buffer.
+                mCropLeft = 0;
+                mCropTop = 0;
+                mCropWidth = mWidth;
+                mCropHeight = mHeight;
+                mStride = mWidth;
+                mSliceHeight = mHeight;
 
                 try {
                     mDecoder = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
@@ -163,8 +197,12 @@
         return mFrameRate;
     }
 
+    /**
+     * Returns the visible height when I420 output is enabled, otherwise the height of the codec's
+     * buffer layout.
+     */
     public int getHeight() {
-        return mHeight;
+        return mOutputI420 ? mCropHeight : mHeight;
     }
 
     /**
@@ -184,14 +222,39 @@
         return null;
     }
 
+    /**
+     * Returns the visible width when I420 output is enabled, otherwise the width of the codec's
+     * buffer layout.
+     */
     public int getWidth() {
-        return mWidth;
+        return mOutputI420 ? mCropWidth : mWidth;
+    }
+
+    /**
+     * Chooses the frame layout returned by nextFrame and getNextFrameData. When enabled, each
+     * frame is copied into a packed I420 array of the visible size: a Y plane of width*height
+     * bytes, then U and V planes of ((width+1)/2)*((height+1)/2) bytes each, with stride and
+     * slice-height padding and crop offsets removed, and the frame width and height report the
+     * visible size. When disabled (the default) the codec's output buffer is returned as is. A
+     * frame whose layout cannot be read is still returned as raw codec bytes with the padded
+     * size, so the width and height stored in each frame are the ones to trust.
+     */
+    public void setOutputI420(boolean enable) {
+        synchronized (mSync) {
+            mOutputI420 = enable;
+        }
+    }
+
+    public boolean isOutputI420() {
+        return mOutputI420;
     }
 
     /**
      * Loops until one decoded frame at or after mStartTime is copied out, or the codec reports end
      * of stream. Each pass feeds at most one compressed sample and handles at most one output
-     * event, so one call may run many passes while the codec fills its pipeline.
+     * event, so one call may run many passes while the codec fills its pipeline. The frame is
+     * copied as packed I420 when that output is enabled and the layout can be read, otherwise as
+     * the raw output buffer.
      */
     public byte[] nextFrame(AVFrameInfo frameInfo) {
         synchronized (mSync) {
@@ -243,28 +306,48 @@
                             // MediaFormat is mutable
                             MediaFormat outputFormat = mDecoder.getOutputFormat();
 
-                            int outputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                            int rawWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                            int rawHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            int cropLeft = 0;
+                            int cropTop = 0;
+                            int outputWidth = rawWidth;
                             if (outputFormat.containsKey(MediaFormat.KEY_CROP_LEFT) && outputFormat.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-                                outputWidth = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1 - outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
+                                cropLeft = outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
+                                outputWidth = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1 - cropLeft;
                             }
-                            int outputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            int outputHeight = rawHeight;
                             if (outputFormat.containsKey(MediaFormat.KEY_CROP_TOP) && outputFormat.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                                outputHeight = outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1 - outputFormat.getInteger(MediaFormat.KEY_CROP_TOP);
+                                cropTop = outputFormat.getInteger(MediaFormat.KEY_CROP_TOP);
+                                outputHeight = outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1 - cropTop;
                             }
                             // The cropped size is stored first. Stride and slice-height, when
                             // present and both results positive, replace it, so the reported size
                             // describes the buffer layout. A 1920x1080 crop with slice-height 1088
                             // is reported as 1920x1088; with only stride 1920 present, the height
-                            // stays 1080.
+                            // stays 1080. The crop rectangle and the buffer pitch are kept apart
+                            // for I420 conversion; without the keys the raw width and height are
+                            // the pitch and the plane height.
                             mWidth = outputWidth;
                             mHeight = outputHeight;
+                            mCropLeft = cropLeft;
+                            mCropTop = cropTop;
+                            mCropWidth = outputWidth;
+                            mCropHeight = outputHeight;
+                            mStride = rawWidth;
+                            mSliceHeight = rawHeight;
 
                             // 有 stride / slice-height 时使用对齐后的尺寸
                             if (outputFormat.containsKey("stride")) {
                                 outputWidth = outputFormat.getInteger("stride");
+                                if (outputWidth > 0) {
+                                    mStride = outputWidth;
+                                }
                             }
                             if (outputFormat.containsKey("slice-height")) {
                                 outputHeight = outputFormat.getInteger("slice-height");
+                                if (outputHeight > 0) {
+                                    mSliceHeight = outputHeight;
+                                }
                             }
 
                             if (outputWidth > 0 && outputHeight > 0) {
@@ -292,16 +375,19 @@
                                 // between the previous key frame and the target time.
                                 if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= mStartTime) {
 
-                                    ByteBuffer decoderOutputBuffer = decoderOutputBuffers[outputIndex];
-                                    // Position and limit bound the copy to this frame's bytes
-                                    // within the codec buffer.
-                                    decoderOutputBuffer.position(bufferInfo.offset);
-                                    decoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    byte[] data = new byte[bufferInfo.size];
-                                    decoderOutputBuffer.get(data);
-
-                                    frameInfo.width = mWidth;
-                                    frameInfo.height = mHeight;
+                                    byte[] data = null;
+                                    if (mOutputI420) {
+                                        data = copyI420(outputIndex, decoderOutputBuffers, bufferInfo);
+                                    }
+                                    if (data != null) {
+                                        // Packed I420 carries only the visible area.
+                                        frameInfo.width = mCropWidth;
+                                        frameInfo.height = mCropHeight;
+                                    } else {
+                                        data = copyRaw(outputIndex, decoderOutputBuffers, bufferInfo);
+                                        frameInfo.width = mWidth;
+                                        frameInfo.height = mHeight;
+                                    }
                                     // Microseconds to milliseconds, truncated to int: 2,500,000 us
                                     // becomes 2500 ms.
                                     frameInfo.pts = (int) (bufferInfo.presentationTimeUs / 1000);
@@ -356,6 +442,128 @@
                 mExtractor = null;
             }
         }
+    }
+
+    /**
+     * Copies one output buffer as the codec laid it out. When I420 output is enabled on Android
+     * 5.0 and later the buffer is fetched again, because taking the Image view of an index
+     * invalidates buffers handed out for it earlier.
+     */
+    private byte[] copyRaw(int outputIndex, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = outputBuffers[outputIndex];
+        if (mOutputI420 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buffer = mDecoder.getOutputBuffer(outputIndex);
+        }
+        // Position and limit bound the copy to this frame's bytes within the codec buffer.
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        byte[] data = new byte[info.size];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Copies the visible area of one decoded frame into a packed I420 array. Planar and
+     * semi-planar buffers are read directly using the stored stride, slice height and crop; other
+     * color formats go through the codec's Image view on Android 5.0 and later. Returns null when
+     * the layout cannot be read, in which case the caller falls back to the raw bytes.
+     */
+    private byte[] copyI420(int outputIndex, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo info) {
+        int width = mCropWidth;
+        int height = mCropHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] dst = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        try {
+            boolean planar = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            boolean semiPlanar = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            if (planar || semiPlanar) {
+                ByteBuffer src = outputBuffers[outputIndex];
+                src.limit(info.offset + info.size);
+                int stride = mStride;
+                int chromaBase = info.offset + stride * mSliceHeight;
+                int pos = copyPlane(src, info.offset, stride, 1, mCropLeft, mCropTop, width, height, dst, 0);
+                if (planar) {
+                    // U then V, each at half the pitch and half the plane height.
+                    int chromaStride = stride / 2;
+                    int vBase = chromaBase + chromaStride * (mSliceHeight / 2);
+                    pos = copyPlane(src, chromaBase, chromaStride, 1, mCropLeft / 2, mCropTop / 2, chromaWidth, chromaHeight, dst, pos);
+                    copyPlane(src, vBase, chromaStride, 1, mCropLeft / 2, mCropTop / 2, chromaWidth, chromaHeight, dst, pos);
+                } else {
+                    // U and V interleaved at the full pitch, V one byte after U.
+                    pos = copyPlane(src, chromaBase, stride, 2, mCropLeft / 2, mCropTop / 2, chromaWidth, chromaHeight, dst, pos);
+                    copyPlane(src, chromaBase + 1, stride, 2, mCropLeft / 2, mCropTop / 2, chromaWidth, chromaHeight, dst, pos);
+                }
+                return dst;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Image image = mDecoder.getOutputImage(outputIndex);
+                if (image != null) {
+                    try {
+                        copyImage(image, width, height, dst);
+                        return dst;
+                    } finally {
+                        image.close();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (!mLayoutWarned) {
+            mLayoutWarned = true;
+            Log.e("*****", "I420 转换失败, colorFormat:" + mColorFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the three planes of a YUV image into dst as packed I420, starting at the image's crop
+     * origin.
+     */
+    private static void copyImage(Image image, int width, int height, byte[] dst) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalStateException("Unexpected plane count " + planes.length);
+        }
+        Rect crop = image.getCropRect();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        ByteBuffer y = planes[0].getBuffer();
+        ByteBuffer u = planes[1].getBuffer();
+        ByteBuffer v = planes[2].getBuffer();
+        int pos = copyPlane(y, y.position(), planes[0].getRowStride(), planes[0].getPixelStride(), crop.left, crop.top, width, height, dst, 0);
+        pos = copyPlane(u, u.position(), planes[1].getRowStride(), planes[1].getPixelStride(), crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, dst, pos);
+        copyPlane(v, v.position(), planes[2].getRowStride(), planes[2].getPixelStride(), crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, dst, pos);
+    }
+
+    /**
+     * Copies a width x height rectangle whose top-left sample is at (left, top) of a plane that
+     * starts at base in src, and returns the offset in dst just past the copied bytes. Reads
+     * outside the buffer's limit throw, which callers treat as an unreadable layout.
+     */
+    private static int copyPlane(ByteBuffer src, int base, int rowStride, int pixelStride,
+                                 int left, int top, int width, int height, byte[] dst, int dstOffset) {
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + (top + row) * rowStride + left * pixelStride;
+            if (pixelStride == 1) {
+                src.position(rowStart);
+                src.get(dst, dstOffset, width);
+                dstOffset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst[dstOffset++] = src.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return dstOffset;
     }
 
     /**
